The Fastlane list adapter says many things twice. The default click listener wraps a three-statement action in a full class body. The inflater and view lookups repeat types that the fields already declare. The row colour code makes the same text colour calls in both branches, and the new-entry indicator has two visibility calls where only the value differs. This hides the few real decisions and makes it easy to change one copy and miss the other. Please bring the code up to current Java and Android style, with rows looking and behaving exactly as they do today.

The weakness here is repetition rather than wrong behaviour. The rule for a row's text colour, the toggle on a click and the visibility of the indicator are each simple, but each is wrapped in more text than it needs. I want every decision to appear once, and I want the values handed to the views to stay as they are.

The colour code is the part that matters most. Today `hasBackground` and `hasTextColour` are computed separately and only used together in one `if`. Each branch then obtains its own text colour, as `textColour` or `themedTextColour`, and sets it on both `title` and `status`. If a third text view ever needs the same colour, somebody has to remember both branches. Forgetting one would show up only on some rows, or on recycled rows that keep the colour of an earlier entry.

I fold the two flags into a single `hasEntryColours`, choose `textColour` once with a conditional expression, and call `setTextColor` once for each view ahead of the `if`. What remains in the branches is the part that really differs, the card and the inner background. I could collapse those into conditional expressions as well, but the two cases treat the inner background differently, and the comments there explain each case on its own. Keeping that `if` reads better than squeezing it into expressions.

Take an entry with `backgroundColour` 0xFF112233 and `titleTextColour` 0. At present `hasBackground` is true and `hasTextColour` is false, so the `else` branch runs: both text views get the `windowBackgroundPrimaryText` colour and the card gets `defaultBackground`. With the new lines `hasEntryColours` is false, the conditional picks the same theme attribute, and the card still gets `defaultBackground`. The entry's background is ignored in both versions, as the comment above the flags says.

Now take `titleTextColour` 0xFFFFFFFF with the same background. Both old flags are true, so title and status turn white and the card takes 0xFF112233. The new flag is true as well and gives the same three values. The conditional expression evaluates only the side it selects, so the theme text attribute is still not resolved for an entry that brings its own colours. The text colours are also still set before the card colour, so the order of the calls does not move.

The default `listener` is an anonymous class with one method, and a lambda expresses that directly. The detail to watch is what the body refers to. `entries` has to mean the adapter's field at the time of the click, not a list captured earlier, because `FastLaneFragment` assigns a new list to `adapter.entries`. A lambda in a field initialiser captures the adapter itself and reads the field on each call, just as the anonymous class does. `notifyDataSetChanged()` also still resolves to the adapter. The field keeps its name, its type and its visibility, so it can still be replaced from outside in the way its comment describes.

For the inflater, `LayoutInflater.from(context)` is the platform's own shorthand for asking the context for the layout inflater service, and it removes both the string key and the cast. In the holder constructor, `findViewById` has a generic return type in current SDKs, so assigning to a typed field is enough. The `background` lookup in the same group already has no cast, and after this all seven lookups read alike. A view of the wrong type in the layout still fails with a `ClassCastException` at the assignment, so a mismatch does not become quieter.

The indicator in `bind` always receives one of two constants, so a single `setVisibility` with a conditional argument says the same thing. With `notifyFlag` true it is `View.VISIBLE`, otherwise `View.GONE`. Both outcomes are still written on every bind, which matters because a recycled row may have shown the indicator for a different entry.

Two build assumptions need checking. The lambda needs Java 8 language level, and the lookups without casts need a compile SDK of 26 or later. The AndroidX `CardView` makes the second very likely, and the first is probably in place too, but I should confirm both in the build configuration. I leave the listener type and the holder's constructor signature alone, since `ActionClickListener` and `CardClickListener` both take the holder as a parameter.

A test should pin down the four combinations of zero and non-zero entry colours, checking the title, status and card colours for each, and should then bind one view first to a coloured entry and next to an uncoloured one. A second test should replace `entries` after construction, call `listener.onEntryClicked(0)`, and expect the first entry of the new list to flip its `expanded` flag while the old list stays untouched.

@@ -40,17 +40,13 @@
      * Default listener. Each holder receives it when created, so replacing this field later only
      * affects holders inflated after that.
      */
-    public FastlaneListener listener = new FastlaneListener()
-    {
-        @Override
-        public void onEntryClicked(int position)
-        {
-            // clicking an entry toggles its expanded state
-            FastlaneEntry entry = entries.get(position);
-            entry.expanded = !entry.expanded;
-            // Asks the list to redraw every row after the flag changes.
-            notifyDataSetChanged();
-        }
+    public FastlaneListener listener = position ->
+    {
+        // clicking an entry toggles its expanded state
+        FastlaneEntry entry = entries.get(position);
+        entry.expanded = !entry.expanded;
+        // Asks the list to redraw every row after the flag changes.
+        notifyDataSetChanged();
     };
     public LayoutInflater inflater;
 
@@ -61,7 +57,7 @@
 
     public FastlaneAdapter(Context context)
     {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -108,16 +104,18 @@
         // Zero counts as no colour set, and entry colours apply only when both are non-zero.
         // Example: backgroundColour set with titleTextColour 0 takes the themed branch, and the
         // entry background is ignored too.
-        boolean hasBackground = entry.backgroundColour != 0;
-        boolean hasTextColour = entry.titleTextColour != 0;
-
-        if (hasBackground && hasTextColour)
-        {
-            int textColour = entry.titleTextColour;
-
-            viewHolder.title.setTextColor(textColour);
-            viewHolder.status.setTextColor(textColour);
-
+        boolean hasEntryColours = entry.backgroundColour != 0 && entry.titleTextColour != 0;
+
+        // use the default themed text colour if entry colours are not present
+        int textColour = hasEntryColours
+                ? entry.titleTextColour
+                : AppUtils.resolveThemeAttribute(context, R.attr.windowBackgroundPrimaryText, true);
+
+        viewHolder.title.setTextColor(textColour);
+        viewHolder.status.setTextColor(textColour);
+
+        if (hasEntryColours)
+        {
             viewHolder.cardView.setCardBackgroundColor(entry.backgroundColour);
 
             // The card takes the entry colour, while the inner background view gets a
@@ -127,12 +125,6 @@
         }
         else
         {
-            // use default themed colours if entry colours are not present
-            int themedTextColour = AppUtils.resolveThemeAttribute(context, R.attr.windowBackgroundPrimaryText, true);
-
-            viewHolder.title.setTextColor(themedTextColour);
-            viewHolder.status.setTextColor(themedTextColour);
-
             // Both views are reset here because a recycled row may still carry another entry's
             // colours.
             viewHolder.cardView.setCardBackgroundColor(defaultBackground);
@@ -176,13 +168,13 @@
 
         public FastlaneViewHolder(View view, FastlaneListener listener)
         {
-            cardView = (CardView) view.findViewById(R.id.card_view);
+            cardView = view.findViewById(R.id.card_view);
             background = view.findViewById(R.id.background_view);
-            profileImage = (ImageLoaderView) view.findViewById(R.id.profile_image_view);
-            title = (TextView) view.findViewById(R.id.title_view);
-            status = (TextView) view.findViewById(R.id.status_text_view);
-            actionButton = (TextView) view.findViewById(R.id.action_button);
-            newIndicator = (ImageView) view.findViewById(R.id.new_indicator_view);
+            profileImage = view.findViewById(R.id.profile_image_view);
+            title = view.findViewById(R.id.title_view);
+            status = view.findViewById(R.id.status_text_view);
+            actionButton = view.findViewById(R.id.action_button);
+            newIndicator = view.findViewById(R.id.new_indicator_view);
 
             // The holder listens on the whole row view; the action button and background views get
             // their own listeners in getView.
@@ -192,10 +184,7 @@
 
         public void bind(FastlaneEntry entry)
         {
-            if (entry.notifyFlag)
-                newIndicator.setVisibility(View.VISIBLE);
-            else
-                newIndicator.setVisibility(View.GONE);
+            newIndicator.setVisibility(entry.notifyFlag ? View.VISIBLE : View.GONE);
 
             // The image is requested from the shared ImageCache on every bind, including for
             // recycled views.
